On the last installation step, tapping OK twice in quick succession saves the device and announces completion twice, because the screen does not disappear at once. One finished installation should be saved and announced once. If leaving the screen fails, OK must still work.

complete() has no memory of having run. Each call writes a newly built device record, asks the activity's fragment manager to clear the back stack, and calls startDeviceListActivity from the finally block. The catch is that popBackStack is asynchronous: it queues the pop on the main thread and returns, so the screen can still take a tap after the first one has been handled. A click already queued behind the pop is worse, since it may run once the fragment has lost its activity, where requireActivity throws; the same exception then probably escapes from the completion step.

With two quick taps, the present lines call writeAddedDevice twice, popBackStack twice and startDeviceListActivity twice. Whether storage collapses the second write into the first still has to be checked, but this step should not depend on it. With an mCompleting flag set on the first tap, the second returns immediately, so each of those calls happens once.

I considered disabling the button instead, but that does not stop a click that is already queued, and it changes how the screen looks. popBackStackImmediate would narrow the window, but it changes when the screen is torn down relative to the completion callback. A flag checked at the top of complete() covers both cases and leaves the order of save, pop and callback alone.

The flag must not trap the user. If popBackStack throws IllegalStateException, the stack is still there and the user may come back to this same screen, so the catch block clears the flag. A later tap then runs the whole sequence again, including the save, exactly as it does now. After a successful pop the flag stays set, which is harmless because both callers build a new CompleteFragment for each installation. A test should pin down one write and one completion callback for two taps made before the pop executes, and a working second tap after a pop that threw.

@@ -38,6 +38,11 @@
      * set before OK is tapped.
      */
     private WifiDeviceInfo mWifiDeviceInfo;
+    /**
+     * True from the first accepted OK tap on. It is cleared only when the back stack could not be
+     * popped, because this screen then stays and OK has to work again.
+     */
+    private boolean mCompleting;
 
     public CompleteFragment() {
         super(R.layout.fragment_magna_setup_step_complete);
@@ -64,9 +69,15 @@
 
     /**
      * The finally block means the completion callback runs whether popBackStack succeeds or throws
-     * IllegalStateException, so the flow can still leave this screen.
+     * IllegalStateException, so the flow can still leave this screen. popBackStack is asynchronous,
+     * so further taps can arrive before the screen is gone; they are ignored.
      */
     private void complete() {
+        if (mCompleting) {
+            return;
+        }
+        mCompleting = true;
+
         KineticDatabaseStorage.getInstance(getActivity()).writeAddedDevice(createKineticDevice(mWifiDeviceInfo));
 
         try {
@@ -75,9 +86,10 @@
             requireActivity().getSupportFragmentManager()
                     .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } catch (IllegalStateException e) {
-            // The exception is only logged, tagged with the class name rather than TAG; the device
-            // stays saved.
+            // The exception is logged, tagged with the class name rather than TAG; the device
+            // stays saved. The back stack is still there, so OK is allowed to run again.
             Log.e(getClass().getName(), "IllegalStateException", e);
+            mCompleting = false;
         } finally {
             startDeviceListActivity();
         }
